Photos taken or picked for a doubt can reach the crop screen lying on their side. Phones commonly store a portrait shot as landscape pixels plus an orientation tag, and the compressed copy we hand to the cropper is made from the pixels alone, so the tag is lost and the user has to straighten the picture by hand. Open the cropper with the photo upright, mirrored shots included, for both camera and gallery photos. A photo whose orientation is missing or unreadable must go through exactly as it does today.

Both photo branches end the same way. They call compressBitmap on a decoded Bitmap, take the second element of the returned Pair, pass it to saveCompressedBitmap, and use the resulting Uri as the crop source. Nothing on that route looks at how the camera was held. A Bitmap is only a grid of pixels and has no field for an orientation tag, so whatever the file said about rotation is gone by the time the copy is written.

The camera branch shows the cause most clearly. Its bitmap comes from decodeFile, as the text of the null check says, and that platform call returns the stored pixels without applying the EXIF orientation. The gallery branch probably decodes through a similar platform call with the same property. The cropper then receives a fresh file, presumably without a tag, and has no means of knowing that the picture should be turned.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, meaning rotate by 90 degrees. If compression keeps the dimensions, the present lines save a 4000 by 3000 copy and the cropper shows the subject lying down. With the new lines readOrientation returns 6, turnUpright rotates the bitmap by 90 degrees, and the saved copy is 3000 by 4000 with the subject standing.

Now take a photo with orientation 1, or with no tag at all. readOrientation returns ORIENTATION_NORMAL, turnUpright reaches its default case and returns the very bitmap it was given, and saveCompressedBitmap receives the same object as it does today. A value outside the known set, such as 0, takes that path as well, so a stray tag cannot distort a picture.

I turn the bitmap after compression and before saving, rather than right after decoding. Compression probably makes the bitmap smaller, in which case the rotation costs less memory there. It also places the new work inside the existing inner try, so an unexpected exception from it lands in the same handler as a failed save. That handler probably crops the original photo, which still has its tag for the cropper to read.

Writing the tag into the saved copy is the obvious alternative. It would require knowing what file stands behind the Uri that saveCompressedBitmap returns, and it would leave every later reader of the copy to honour the tag. Correct pixels are right for any reader. Doing it inside each fragment's save method would mean writing the logic twice, and those methods receive only the bitmap, not the source it came from.

Reading the orientation differs by source. The camera branch has a path, and ExifInterface accepts a path on every API level. The gallery branch has a Uri, for which I open a stream through the ContentResolver. ExifInterface takes a stream only from API 24, so older devices need another route: there I query the media store's ORIENTATION column, which holds degrees, and translate 90, 180 and 270 into the matching EXIF constants.

That older route has to be tolerant, because a picked Uri can belong to any provider. A provider may return a null cursor, an empty one, one without the column, or throw because it does not know the column. I look the column up by name instead of trusting position 0, since a provider could ignore the projection and put an unrelated number first. All of these outcomes count as an upright photo. Mirrored photos stay mirrored on those devices, as the column records rotation only.

Failure to read metadata must not change how a photo is handled. If an IOException from ExifInterface or openInputStream escaped, the inner try would treat a perfectly saveable photo as a failed one and abandon the compressed copy. So both readers answer ORIENTATION_NORMAL on an IOException, and a null stream gets the same answer. The photo is then saved as it is now.

Memory is the other risk. Rotating needs a second bitmap alongside the first, and OutOfMemoryError is not an Exception, so a handler for exceptions would not stop it. A user whose photo is merely sideways today should not get a crash instead. turnUpright therefore catches that error around createBitmap and returns the unturned bitmap, which leaves that one case no worse than it is at present.

The orientation tag has eight values, and four of them involve a mirror. The two plain flips are a scale by minus one on one axis. Transpose and transverse are a rotation by 90 or 270 degrees followed by a horizontal flip, and the order matters, hence setRotate and then postScale. createBitmap moves the transformed rectangle back to the origin itself, so I need no translation. Every turn is a multiple of 90 degrees, so filtering would gain nothing and I pass false.

No caller has to change. LiveDoubtsFragment registers this class with kind 8 for its picker, and VideoDoubtFragment passes kind 11 with the TakePicture contract, which ends in the camera branch. The constructor, the kinds and the cropper options that follow each save keep their form. What users notice is that the crop screen opens with the photo the right way up, and the cropped image that comes back follows from that.

One thing still has to be checked outside these lines: that neither compressBitmap nor saveCompressedBitmap already rotates or copies a tag across. The bitmap alone gives saveCompressedBitmap no orientation to work from, but both belong to fragments that may keep the source at hand. If either did so, the photo would be turned twice. I consider it unlikely, and a single portrait photo through each branch settles it.

A test should pin the matrix for each orientation, using a small bitmap of 2 by 1 pixels, red then blue. Orientation 6 should give 1 by 2 with red on top, orientation 8 should give blue on top, and orientation 2 should give blue then red. Orientation 1 should return the same instance. Since the helpers are private, this is best driven through onActivityResult with tagged sample files, inspecting the Uri sent to the cropper, plus one file without a tag to show that its copy is unaffected.

@@ -2,7 +2,7 @@
  * Implements many single-method callback interfaces in one class, where the constructor's kind and
  * target decide what runs: kind picks the branch inside onActivityResult, onRefresh and invoke,
  * and each method casts target to the object it acts on. Activity-result branches react to
- * permission outcomes or, for photos, compress, save and open the cropper; refresh branches
+ * permission outcomes or compress photos, turn them upright, save and crop them; refresh branches
  * re-fetch lists through view models; the remaining methods forward to Glide, a provider holder, a
  * result source, a subscription holder, player listeners, the view receiving IME content or a Play
  * Store prompt. Each kind must be paired with the target type its branch casts, or a
@@ -13,8 +13,11 @@
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +95,8 @@
 import androidx.core.view.ViewCompat;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public final class CallbackDispatcher implements CommitContentListener, ImageLoader, OnFailureListener,
@@ -180,9 +185,12 @@
                             Pair bitmapResult = LiveDoubtsFragment.compressBitmap(liveDoubtsFragment, bitmap, liveDoubtsFragment.compressQuality);
                             try {
                                 // Only the second element of the compression result, the bitmap,
-                                // is saved; the Uri of the saved copy becomes the cropper's
-                                // source.
-                                Uri source = liveDoubtsFragment.saveCompressedBitmap((Bitmap) bitmapResult.getSecond());
+                                // is saved, turned upright first because a bitmap carries no
+                                // orientation tag; the Uri of the saved copy becomes the
+                                // cropper's source.
+                                int orientation = readOrientation(contentResolver, uri);
+                                Bitmap upright = turnUpright((Bitmap) bitmapResult.getSecond(), orientation);
+                                Uri source = liveDoubtsFragment.saveCompressedBitmap(upright);
                                 CropImageOptions options = new CropImageOptions();
                                 options.H = true;
                                 options.guidelines = CropImageView.Guidelines.ON;
@@ -260,9 +268,11 @@
                             Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(takePhotoPath)");
                             Pair bitmapResult = VideoDoubtFragment.compressBitmap(videoDoubtFragment, bitmap, videoDoubtFragment.compressQuality);
                             try {
-                                // On the normal path the compressed copy is saved and cropped, and
-                                // the return skips the failure toast.
-                                Uri source = videoDoubtFragment.saveCompressedBitmap((Bitmap) bitmapResult.getSecond());
+                                // On the normal path the compressed copy is turned upright, saved
+                                // and cropped, and the return skips the failure toast.
+                                int orientation = readOrientation(decodedPath);
+                                Bitmap upright = turnUpright((Bitmap) bitmapResult.getSecond(), orientation);
+                                Uri source = videoDoubtFragment.saveCompressedBitmap(upright);
                                 CropImageOptions options = new CropImageOptions();
                                 options.H = true;
                                 options.guidelines = CropImageView.Guidelines.ON;
@@ -500,6 +510,98 @@
         activity.rateOnPlayStore();
     }
 
+    /**
+     * Reads the EXIF orientation of a photo file; a missing or unreadable tag counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException exception) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a picked photo; a missing or unreadable tag counts as upright.
+     */
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+        // ExifInterface accepts a stream only from API 24
+        if (Build.VERSION.SDK_INT < 24) {
+            return readStoredOrientation(contentResolver, uri);
+        }
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException exception) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Translates the degrees kept by the media store into the matching EXIF orientation
+    private static int readStoredOrientation(ContentResolver contentResolver, Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        try (Cursor cursor = contentResolver.query(uri, new String[]{column}, null, null, null)) {
+            int index = cursor == null ? -1 : cursor.getColumnIndex(column);
+            int degrees = index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+            switch (degrees) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } catch (RuntimeException exception) {
+            // Providers other than the media store may reject the column.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated and mirrored as the EXIF orientation asks, or the same bitmap when
+     * it is already upright or there is no memory for a turned copy.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError error) {
+            // A sideways photo can still be cropped, so it is preferred to a crash.
+            return bitmap;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
